The NORM_TB insertion adapter can only insert with INSERT OR ABORT, so any entity whose _ID already exists makes the statement throw. That is right for the batch insert, which depends on the exception to roll back. But there is no way to get an upsert or an "insert if missing" from the same column mapping, for example when refreshing norms that are already stored. The adapter should accept a conflict strategy when it is built, using Room's own strategy constants. Existing construction must keep today's abort behaviour exactly. An unknown strategy should be rejected immediately.

Today the adapter returns one fixed string from createQuery, and that string starts with "INSERT OR ABORT INTO `NORM_TB`". The conflict behaviour is therefore part of the literal. The column list, the nullif(?, 0) trick for _ID and the fourteen bind positions are all bound up with that same literal. Anyone who wants REPLACE or IGNORE semantics for NORM_TB has only two choices. They can copy the whole class, which duplicates fourteen bind calls that must stay in step with the column order. Or they can edit the literal, which would break the batch rollback that the header comment says insertAll depends on. That coupling is the gap: the column mapping is reusable, but the conflict clause is not.

I want the conflict clause to become a constructor option while everything else stays put. Room already defines the vocabulary in OnConflictStrategy: REPLACE, ROLLBACK, ABORT, FAIL and IGNORE, each a compile-time int constant. Reusing those constants keeps the option in the terms a Room user already knows from @Insert(onConflict = ...). It needs only one new import from a library the file already depends on. A home-made enum or a boolean "replace" flag would be narrower. It would also invite a second mapping that drifts from Room's.

The existing two-argument constructor stays and delegates to a new three-argument one, passing OnConflictStrategy.ABORT. The DAO implementation builds the adapter with exactly those two arguments, so it keeps compiling. It also keeps getting an INSERT OR ABORT statement. Nothing it relies on changes. The dao field stays as it is, assigned the same way, even though this class does not read it.

The translation from strategy to SQL keyword lives in a small private static helper, conflictClause. It switches over the five constants and returns the bare keyword. Because the constants are compile-time ints, they work as case labels. Anything else throws IllegalArgumentException with a message that includes the bad value. I make the helper static and pass the strategy in, rather than reading the field. That way the constructor can call it once purely to validate, before the field is even assigned. A caller that passes garbage such as -1 then fails while building the adapter, not later on the first insert. At that later point the failure would surface deep inside Room's statement acquisition and be harder to trace.

createQuery then concatenates "INSERT OR ", the keyword and the unchanged remainder: the backticked column list and the VALUES clause with nullif(?, 0) followed by thirteen plain placeholders. The column order and placeholder count do not move, so bind needs no change at all. Its comment, which says 0 turns into NULL through nullif in the query, is still true. createQuery is probably only called when Room first acquires the shared statement, after construction has finished. So the final field is set by the time it is read. Even if Room asked earlier, the adapter would still be built before any insert could run.

An example with the default constructor: the query text is "INSERT OR ABORT INTO `NORM_TB`(`_ID`,`id`,...) VALUES (nullif(?, 0),?,...)". This is character for character what it is now, so insertAll behaves identically. Inserting an entity with _ID 7 when row 7 exists throws a constraint exception, as it does today. An entity with _ID 0 binds 0, nullif turns it into NULL, and SQLite assigns a fresh rowid. That too is unchanged.

A second example, with an adapter built with OnConflictStrategy.REPLACE: the query begins "INSERT OR REPLACE INTO `NORM_TB`". The same entity with _ID 7 no longer throws. SQLite deletes the conflicting row and inserts the new values under _ID 7. With IGNORE the existing row 7 is left alone and the statement completes without error. The _ID 0 case behaves the same under every strategy, because nullif still produces NULL and there is no key conflict on a generated rowid.

The edge case that matters most is the interaction with batch rollback, which the header comment describes. Only ABORT, ROLLBACK and FAIL raise an exception on conflict. Under REPLACE or IGNORE a conflicting entity never throws, so a surrounding transaction will commit rather than roll back. That is the point of choosing those strategies, but it must be stated. I rewrite the header so it no longer claims the statement is always INSERT OR ABORT. It now says ABORT is the default and that insertAll's rollback relies on that default. It briefly says what each other strategy does and which ones can still roll back a batch. ROLLBACK and FAIL I describe only as behaving as SQLite defines them. Their exact transaction effects are SQLite's business, not this class's.

I considered letting callers pass the keyword as a raw String. That would let any text be spliced into the SQL and would skip validation. The int-to-keyword switch keeps the query built from a fixed set of literals. I also considered making the strategy mutable with a setter. Room probably caches the compiled statement after the first createQuery call, so changing the field later would silently have no effect. A final field set at construction avoids that trap.

No other file needs to change for this. Any new caller that wants an upsert constructs its own adapter with the three-argument constructor, next to the existing one, in the DAO implementation. That wiring is left for when such a caller exists. The two-argument path keeps the DAO on the current behaviour.

A test should pin down four things. The two-argument constructor must yield a query string identical to the present literal. Each of the five strategies must yield the matching "INSERT OR <keyword> INTO" prefix with the same column list and placeholders. An unknown int must throw IllegalArgumentException from the constructor. Against an in-memory database, inserting a duplicate _ID must throw under ABORT, overwrite under REPLACE and keep the original row under IGNORE.

@@ -1,31 +1,64 @@
 /*
- * Inserts NORM_TB entities through Room. It builds one INSERT OR ABORT statement over all 14
- * columns and fills its placeholders from each entity's getters. The binding order must match the
- * column order of the query text: placeholder n fills the nth listed column. Adding, removing or
- * reordering a column means changing both the query and bind together. A constraint conflict
- * aborts the statement with an exception, which NORM_DAO_Impl.insertAll relies on to roll back the
- * batch.
+ * Inserts NORM_TB entities through Room. It builds one INSERT statement over all 14 columns and
+ * fills its placeholders from each entity's getters. The binding order must match the column
+ * order of the query text: placeholder n fills the nth listed column. Adding, removing or
+ * reordering a column means changing both the query and bind together.
+ *
+ * The conflict clause is chosen when the adapter is created and defaults to ABORT. Under ABORT a
+ * constraint conflict aborts the statement with an exception, which NORM_DAO_Impl.insertAll relies
+ * on to roll back the batch. REPLACE deletes the conflicting row and inserts the new one, IGNORE
+ * skips the entity and leaves the existing row, and ROLLBACK and FAIL behave as SQLite defines
+ * them. Only ABORT, ROLLBACK and FAIL raise an exception that can roll back a batch.
  */
 package com.torrefen.voltas_foreman.PersistantDB.PersistantDAO;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 import com.torrefen.voltas_foreman.PersistantDB.PersistantModel.NORM_TB;
 
 class NORM_TB_InsertionAdapter extends EntityInsertionAdapter<NORM_TB> {
     private NORM_DAO_Impl dao;
+    private final int onConflict;
 
     NORM_TB_InsertionAdapter(NORM_DAO_Impl dao, RoomDatabase __db) {
+        this(dao, __db, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is one of the OnConflictStrategy constants
+    NORM_TB_InsertionAdapter(NORM_DAO_Impl dao, RoomDatabase __db, int onConflict) {
         super(__db);
         this.dao = dao;
+        // Check the strategy up front so a bad value fails here and not on the first insert
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
     }
 
-    // nullif(?, 0) lets SQLite assign a new _ID when the entity's _ID is 0
+    // nullif(?, 0) lets SQLite assign a new _ID when the entity's _ID is 0. The conflict clause
+    // comes from the strategy given to the constructor.
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `NORM_TB`(`_ID`,`id`,`disciplineId`,`disciplineName`,`primaveraResourceId`,`primaveraResourceCode`,`primaveraResourceName`,`activityId`,`activityCode`,`activityDescription`,`uoM`,`rate`,`targetRate`,`subActivityTargetRate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause(onConflict) + " INTO `NORM_TB`(`_ID`,`id`,`disciplineId`,`disciplineName`,`primaveraResourceId`,`primaveraResourceCode`,`primaveraResourceName`,`activityId`,`activityCode`,`activityDescription`,`uoM`,`rate`,`targetRate`,`subActivityTargetRate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Maps an OnConflictStrategy constant to the SQLite keyword that follows INSERT OR
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
     }
 
     @Override
